Callers of NameCountRecord can only fill in the request body by assigning its public fields one at a time. The count is a uint32 on the wire but a long in Java, so a negative or oversized value is accepted silently and goes straight to the writer. Please let callers supply the name and count together, both when creating a record and when reusing one. On that path, a count that does not fit a uint32 should be refused with an IllegalArgumentException that states the value, leaving the record unchanged. Existing code that assigns the fields directly must keep working as it does today.

The body of this request is a name and a count, and both are plain public fields. The only constructor takes no arguments, so a caller creates an empty record and then assigns whatever it needs. Nothing ties the two values together, and only the comments and the method bodies say which of the public fields make up the body that gets sent. The trailing comment on count says UInt32, but its declared type is long, and that comment is the only trace of the limit at the field's declaration.

The gap matters because a long is much wider than a uint32. The valid range is 0 to 4294967295, and the field takes anything outside it without complaint. writeBody then hands count straight to StreamCodec.writeUInt32. What that method does with a value that does not fit still has to be checked; probably it keeps the low 32 bits. In that case the server would receive a different number from the one the caller chose, and the place where the wrong value was set would be long gone from the call stack.

I want one operation that sets both body values and checks the count before storing anything. A constructor alone is not enough. EmailValidationDialog keeps one record across several execute calls, sending a count first and filling in the name from a text field later, so a reused record needs the same path as a new one. I therefore make the check part of a method named setNameAndCount and let a two-argument constructor delegate to it. The rule then exists once, and the two ways in cannot drift apart.

The obvious alternative is to put the check in writeBody, where every value passes. I decide against it because it would change what existing callers get: a record whose count is out of range today reaches the writer, and it would start throwing in the middle of sending, after the name has already gone to the channel. Making the fields private would be cleaner in the abstract, but the dialogs assign name and count directly, so that would break them. An additional checked path gives new code the safety and leaves old code alone.

Some values show the difference. Today, assigning -1 to count succeeds, and writeBody passes -1 to writeUInt32. With the new constructor, passing "a" and -1 throws IllegalArgumentException with the message "count is outside the uint32 range: -1". Passing "a" and 4294967295 is accepted, and writeBody then passes exactly 4294967295 on. One more, 4294967296, is refused. Zero is accepted as well, which matters because it is also what an untouched count holds.

The order inside the method is deliberate. The comparison runs before either assignment, so a refused call on a reused record leaves the previous name and count both in place. If the name were stored first, a caller that catches the exception and sends the record again would pair a new name with an old count. The name itself is stored as passed, with no check of its own, because the problem here is only the integer range.

The no-argument constructor has to stay spelled out, since Java stops supplying one as soon as another constructor is declared, and both dialogs create their records that way. TwoFactorEmailsDialog sets only the name and leaves count at its default, which continues to work. The size field carries the same UInt32 comment, but writeBody sends only name and count, so I leave size out of the new operation. The limit itself is a private constant, because callers only need the refusal and not the number.

The comments need to be honest about the two routes. Someone reading the field should learn that a direct assignment is unchecked, and someone reading writeBody should learn that it trusts what it finds there. Otherwise the presence of a check elsewhere in the class could suggest that every count has been through it. The overview at the top of the file gets the same distinction, and the bytes written for any given pair of field values do not change.

A test should pin down the boundaries: 0 and 4294967295 accepted, -1 and 4294967296 refused, through the constructor and through the method alike. It should also set a valid pair, attempt an invalid one, and confirm that both fields still hold the first pair. Finally, it should assign an out-of-range count directly to the field and confirm that the assignment still goes through without an exception, so that nobody later tightens that route by accident.

@@ -3,6 +3,10 @@
  * string followed by a uint32. Because the header length depends on the decoded label, it is
  * computed after reading. Seven flag sets, indexed 0 through 6, are published. Response items are
  * TripleTextRecord, and getItem returns them already cast to that type.
+ *
+ * The body can be filled in two ways. The two-argument constructor and setNameAndCount take both
+ * values together and refuse a count that does not fit a uint32. Assigning the public fields
+ * directly is still possible and is not checked.
  */
 package app.userapi;
 
@@ -27,12 +31,30 @@
     public static final RequestFlags INFO_5 = new RequestFlags(5, true, true, false, false);
     public static final RequestFlags INFO_6 = new RequestFlags(6, true, true, false, false);
 
+    /**
+     * The largest value a uint32 can carry. The Java fields are longs, which also hold negative
+     * and larger values.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
     public String label;
     public long size; // UInt32
     public String name;
+    // A direct assignment to count is not range checked; setNameAndCount does check it.
     public long count; // UInt32
 
+    /**
+     * Leaves every field at its Java default, for callers that assign the fields themselves.
+     */
     public NameCountRecord() { }
+
+    /**
+     * Creates a record with its body already filled in. The count is checked in the same way as
+     * in setNameAndCount, so a value outside the uint32 range throws IllegalArgumentException.
+     */
+    public NameCountRecord(String name, long count) {
+        setNameAndCount(name, count);
+    }
 
     @Override public final int getId() { return 5692; }
     @Override public final int getCommand() { return 2; }
@@ -59,6 +81,8 @@
      */
     @Override public final void writeBody(ByteChannel bc) throws IOException {
         StreamCodec.writeUtf16String(bc, name);
+        // The field is passed on as it stands. A count that was assigned directly has not been
+        // compared with the uint32 range at this point.
         StreamCodec.writeUInt32(bc, count);
     }
     /**
@@ -68,6 +92,19 @@
         return StreamCodec.utf16FieldSize(name)
                 + StreamCodec.intSize();
     }
+    /**
+     * Sets both body values at once, on a new record or on one that is being reused. A count
+     * below 0 or above MAX_UINT32 throws IllegalArgumentException, and the record then keeps the
+     * name and count it had before.
+     */
+    public final void setNameAndCount(String name, long count) {
+        // Check first, so that a refused call changes neither field.
+        if (count < 0 || count > MAX_UINT32) {
+            throw new IllegalArgumentException("count is outside the uint32 range: " + count);
+        }
+        this.name = name;
+        this.count = count;
+    }
     @Override public final PacketIO createItem() { return new TripleTextRecord(); }
     /**
      * The element at pos is cast to TripleTextRecord, and an element of another type throws
